Upload progress only moves when a whole part has been accepted by the server. Parts are several megabytes each, so on a slow connection the percentage stands still for a long time and then jumps, and a file that fits in one part shows nothing until it is finished. Registered upload observers should get progress while a part is still being sent. The percentage should not fall back when a part is attempted again, 100 should still mean that the server has every part, and no progress should be started for an upload that is already cancelled.

The need comes from where `uploadPart` calls `notifyProgress`. The only report for a part sits after its etag is stored in `etags`, and the uploaded size there is `etags.size * partSize`, capped at the file length. While the bytes travel, `etags` does not change, so there is nothing new to tell observers until the request has come back.

The request body explains why no finer figure exists. It is built with `data.toRequestBody(...)`, which takes the whole byte array and gives no signal while it is written. To learn how far a part has got, I need a body that writes its bytes in steps and says after each step how many have gone out.

Take a 12582912-byte file with 5242880-byte parts. Today part 1 produces one progress report, at 5242880 bytes, which is 41 percent. Part 2 brings it to 83, and the short part 3 brings it to 100. An observer therefore sees three values for the whole file, and the first comes only when about five megabytes have been sent and answered.

Making the parts smaller would give more reports with no new class, but the part size belongs to the upload session and I do not want to change what the server is sent. An estimate driven by a timer would move the bar without knowing anything about the transfer. Counting the bytes as the body writes them is the only option here that reports something real, so I add a small `PartRequestBody` that subclasses `RequestBody`.

Its `writeTo` hands the array to the sink in steps of 65536 bytes and calls `onSent` with the total written so far. It keeps the `application/octet-stream` type, and `contentLength` returns the array size, so the multipart request keeps its known length and carries the same bytes under the same form field and part name. The figure counts bytes handed to the HTTP client, so it can run slightly ahead of what the server has received. For a progress bar that is accurate enough.

The size to report is the finished parts plus the bytes sent for the current one. I take `etags.size * partSize` before the request starts and add the sent count in the callback. Using the same whole-part formula as the report after the etag matters, because the two must agree where they meet. At the end of part 1 the sent bytes are 5242880, which gives 41 percent, and the report after the etag gives 41 as well.

With the new body, part 1 of the example is written in 80 steps. The first step gives 65536 * 100 / 12582912, which is 0 percent, and the second gives 1. Each step adds a little over half a percent, so the observer sees every whole value from 0 to 41 before the etag arrives, and then 41 once more from the existing report. Part 2 starts at 42 and runs to 83 in the same way.

Calling observers on every step would be wasteful, since most steps of a large file do not change the visible number. `reportPartProgress` therefore takes the last percentage it reported and stays silent unless the new one is higher. That limits the extra calls to at most 100 for each part, whatever the file size, and far fewer when a file has many parts. The transcription status manager registers itself as an observer, and it still has to be checked that it does nothing expensive in its progress callback.

The same comparison handles repeated attempts, provided the last percentage outlives a single attempt. I keep `reportedPercent` next to `retry`, outside the loop. Suppose part 2 breaks off after 40 steps, at 7864320 bytes or 62 percent. The second attempt starts writing from the beginning of the part, stays quiet while it covers the same ground, and speaks again at 7929856 bytes with 63. This also covers an HTTP client that writes the body a second time within one attempt, for example when an interceptor reads it for logging.

Reaching 100 needs separate care. In part 3 the last step brings the sent size to the full file length, yet the server has not answered and may still refuse the part. I cap the percentage during sending at 99, so 100 can only come from the report after the last etag. For a 40000-byte file, which today reports only 100, the observer now gets 99 when its single step is written and 100 once the etag is in. The size passed with that 99 may already equal the file length, and I accept that because the percentage is what signals completion.

Cancellation is checked at the top of `reportPartProgress`, so once `isCancelled` is set no further step starts a report. I considered throwing from `writeTo` at that point so that the request would stop sending as well. That would change how pausing treats a request in flight, which is a separate decision, so the body keeps writing and only the reports stop. A callback that has already passed the check can still arrive just after a cancel.

The callback probably runs on a thread of the HTTP client and not in the coroutine that called `uploadPart`. An exception thrown by an observer there would escape the handling in the loop of `uploadPart`, and it could bring down the client's thread. A progress figure is not worth that, so I catch it, log it and carry on sending. For the same reason the method returns early when the file length is 0, which happens if the file disappears after its bytes were read. Otherwise the division would throw on that same thread.

Nothing is saved during a part. The method does not call `saveState`, and it leaves `etags` alone, so a resumed upload still relies only on parts the server has confirmed. If all attempts of a part fail, the percentage may have run ahead of the finished parts, and the next report then starts from the true figure again. I prefer that to hiding the loss, because by then observers have been told about the failure.

Tests should drive an upload against a fake server with a recording observer. For the 12582912-byte file I would pin that part 1 yields rising values from 0 to 41 before its etag is returned, that nothing above 99 appears until the last etag, and that the final value is 100. Another case should break part 2 midway and check that the percentage never decreases across the two attempts. I would also check that a part's received bytes and length match the file range, that an observer which throws during sending does not fail the part, and that cancelling midway stops the reports.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.AccountHelper
 import unnamed.AccountManager
 import unnamed.Logger2
@@ -238,7 +239,8 @@
 
         /**
          * Each attempt fetches a URL for the part, reads its byte range, posts it as multipart and
-         * keeps the etag. It then reports progress and saves state. Cancellation is checked after
+         * keeps the etag. Progress is reported while the bytes are being sent and once more when
+         * the etag is in, after which the state is saved. Cancellation is checked after
          * every network call and after the read, and the method returns without notifying anyone
          * once it is set.
          */
@@ -249,6 +251,9 @@
                 return
             }
             var retry = 0
+            // Kept across attempts, so a repeated attempt stays quiet until it passes the
+            // percentage that an earlier one had already reached.
+            var reportedPercent = -1
             while (retry < maxRetries && !isCancelled) {
                 try {
                     val uid = AccountHelper.getAccount()?.getUserInfo()?.uid
@@ -280,9 +285,19 @@
                             Logger2.debug(TAG, "Upload for parentId: $parentId was cancelled after reading file part.")
                             return
                         }
+                        // The finished parts are counted before the request starts; the bytes sent
+                        // for this part are added to them as the body is written.
+                        val finishedSize = etags.size * partSize
+                        val fileLength = file.length()
                         // The bytes go in the form field "file" under the file name plus a part
                         // suffix, for example "a.wav.part3".
-                        val ossRequestBody = data.toRequestBody("application/octet-stream".toMediaType())
+                        val ossRequestBody = PartRequestBody(data) { sentSize ->
+                            reportedPercent = reportPartProgress(
+                                finishedSize + sentSize,
+                                fileLength,
+                                reportedPercent
+                            )
+                        }
                         Logger2.debug(TAG, "Uploading part $partNumber for parentId: $parentId to URL: $url")
                         val ossResponse = DictRequestHelper.apiService.uploadPart(
                             uid, token, url, MultipartBody.Part.createFormData("file", "${file.name}.part$partNumber", ossRequestBody)
@@ -302,6 +317,8 @@
                             // 12582912-byte file, one 5242880-byte part gives 5242880 * 100 /
                             // 12582912 = 41 percent, and three parts give 15728640, capped to
                             // 12582912, or 100.
+                            // Only this report can reach 100; reportPartProgress stops at
+                            // maxSendingPercent.
                             val uploadedSize = minOf(etags.size * partSize, file.length())
                             val progress = (uploadedSize * 100 / file.length()).toInt()
                             notifyProgress(parentId, progress, uploadedSize, file.length())
@@ -342,6 +359,37 @@
         }
 
         /**
+         * Highest percentage reported while bytes are still being sent. 100 is left for the report
+         * after the last etag, so it keeps meaning that the server has every part.
+         */
+        private val maxSendingPercent = 99
+
+        /**
+         * Reports progress within a part, but only when the whole percentage is above lastPercent.
+         * Returns the percentage to compare with next time. Nothing is saved here, because a part
+         * counts as uploaded only once its etag is known.
+         */
+        private fun reportPartProgress(sentSize: Long, fileLength: Long, lastPercent: Int): Int {
+            // A length of 0 means the file vanished after its bytes were read.
+            if (isCancelled || fileLength <= 0L) {
+                return lastPercent
+            }
+            val uploadedSize = minOf(sentSize, fileLength)
+            val percent = (uploadedSize * 100 / fileLength).toInt().coerceAtMost(maxSendingPercent)
+            if (percent <= lastPercent) {
+                return lastPercent
+            }
+            try {
+                notifyProgress(parentId, percent, uploadedSize, fileLength)
+            } catch (e: Exception) {
+                // This runs while the HTTP client writes the body, outside uploadPart's own error
+                // handling, so a failing observer must not break the request.
+                Logger2.error(TAG, "Exception while reporting part progress for parentId: $parentId", e)
+            }
+            return percent
+        }
+
+        /**
          * readFully throws if the file is now shorter than the range. That exception is caught by
          * uploadPart's loop and counts as a failed attempt.
          */
@@ -668,4 +716,37 @@
         isNeedTranslate: Boolean,
         timestamp: Long
     ) = notifySuccess(parentId, fileUrl, file, sourceLanguage, targetLanguage, isNeedTranslate, timestamp)
+
+    /**
+     * Body of one part. It writes the bytes in small steps and calls onSent after each step with
+     * the number of bytes written so far. The HTTP client may write the body more than once, and
+     * the count then starts again from the first step.
+     */
+    private class PartRequestBody(
+        private val data: ByteArray,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        /**
+         * The length is known up front, so the multipart request keeps a fixed content length.
+         */
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < data.size) {
+                // The last step is cut at the end of the data.
+                val count = minOf(PROGRESS_STEP, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+                onSent(offset.toLong())
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 64 * 1024
+        }
+    }
 }
